The live-broadcast announcement popup always closes itself after a fixed 3000 ms, and that countdown starts when the popup is constructed, not when it appears. If the main thread is busy before the popup is shown, part of those three seconds passes before the user ever sees it. Some screens also need a longer announcement, or one that stays until the user taps it or the caller closes it. Callers should be able to choose the auto-close duration, including turning auto-close off. The time should count from when the popup is shown. Existing callers should keep the 3000 ms behaviour.

Today the constructor calls initViews, and initViews does two separate things at the end. First it hands a lambda to the main executor, which calls playAvatarSvga, and that shows the popup and starts the SVGA animation. Second it calls MainExecutors.getInstance().postDelayed(dismissRunnable, 3000L) directly. The comment above that call says it outright: the 3000 ms are counted from construction, not from when the executor actually shows the popup. So the time the user gets to read the message is whatever is left of 3000 ms after the main thread gets round to the executor task. The duration is also a literal in the middle of initViews, so no caller can change it.

I want to fix both problems with one change. The delay becomes a per-instance value chosen at construction, and the countdown starts from the show. The natural place for the countdown is playAvatarSvga. That method already runs on the main thread right after showPopupWindow(), so scheduling the close there means it counts from the moment the popup is on screen. I am moving the postDelayed out of initViews into a small scheduleAutoDismiss method that playAvatarSvga calls after the animation starts. That method first removes any pending dismissRunnable and then, if the configured delay is greater than zero, posts it with that delay. Removing first costs nothing and means the popup never has two pending closes queued.

For configuration I am adding a second constructor that takes a long autoDismissMillis. The existing four-argument constructor delegates to it with a public constant, DEFAULT_AUTO_DISMISS_MILLIS, set to 3000L, so current callers get the same duration. I considered a setter instead. The trouble is timing. The show and the scheduling go through the main executor, and if the popup is built on the main thread that executor may well run the task at once, inside the constructor. A setter called afterwards would then arrive too late to affect the first schedule. A constructor argument is always in place before anything is posted, so it cannot race.

That ordering matters inside the constructor too. The new constructor assigns this.autoDismissMillis before it calls initViews, because initViews may cause playAvatarSvga to run synchronously and read the field. I am adding a short comment so nobody later moves the assignment below the initViews call. dismissRunnable is a field initializer, so it already exists once super(context) returns. Its comment currently says it exists "when initViews posts it". That becomes false, so I am rewording it to say the runnable exists by the time playAvatarSvga posts it.

Zero or a negative value means no automatic close. The popup then stays until the answer view is tapped or the caller calls dismiss(). I prefer this to rejecting non-positive values, because "keep it open" is a real use case and a guard costs nothing. I am not treating zero as "close immediately", since nobody would want a popup that vanishes the instant it appears.

The dismiss listener set in initViews needs no change. It still forwards to dismissListener, stops the animation and calls removeCallbacks(dismissRunnable). When auto-close is off, that removal is simply a no-op. The answer-view click handler still requests room info with LiveSource.LIVE_LIST.getKeyVal() and then dismisses, and that path is untouched. The setDismissListener javadoc still mentions "the timer", which remains accurate whenever a positive delay is configured, so I am leaving it alone.

The comments need care. The file header says the popup "closes by itself 3000 ms after construction". It will now say the popup closes a configurable time after it is shown, 3000 ms by default, and that zero or less keeps it open. The comment above the executor call says showing and starting the animation happen on the main thread; I am extending it to cover scheduling the close as well. The comment about the timer starting at construction goes away together with the call it described.

A concrete comparison helps. Take a popup built with the old constructor while the main thread is busy for 800 ms before the executor task runs. Today the close is posted at construction with 3000 ms, so the popup is visible for about 2200 ms. With the new lines the close is posted after showPopupWindow(), so the popup is visible for about 3000 ms. Now take the new constructor with autoDismissMillis set to 5000. The popup shows, the animation starts, and dismissRunnable fires about 5000 ms later. With the value 0 it shows and animates, nothing is posted, and it stays until tapped or dismissed.

There is one more edge I thought about. If a caller dismisses the popup before the executor has shown it, the old code had already posted the timer and the dismiss listener would probably have removed it, so a later show could leave the popup up with no timer at all. Under the new code the timer is always posted after the show. A shown popup with a positive delay therefore always has a pending close, which seems strictly better. I still want to check how the base top-pop class treats dismiss() on a popup that is not yet showing, since I am inferring that behaviour.

Nothing outside this class has to change. The four-argument constructor keeps its signature and its effective duration. setDismissListener is unchanged. The new constructor and the constant are purely additive, and the constant is public so callers can derive longer durations from the default if they want.

A test should pin down several things. Under the default constructor, dismissRunnable is posted with 3000 ms only after showPopupWindow(), not at construction. A custom positive value is the delay that gets posted. Zero and negative values post nothing, and the popup stays shown. A dismissal before the delay expires removes the pending runnable, and the external listener is still called exactly once. It would also be worth asserting that constructing the popup on the main thread with a custom value uses that value, which guards the assignment order in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a top popup announcing a live broadcast, with an avatar image, a message and an SVGA
  * animation. Tapping the answer view looks up the room for liveId and closes the popup. The popup
- * also closes by itself 3000 ms after construction. On any dismissal it forwards to an optional
+ * also closes by itself a configurable time after it is shown (3000 ms unless the caller passes
+ * another duration; zero or less keeps it open). On any dismissal it forwards to an optional
  * external listener, stops the animation and cancels the pending auto-close.
  */
 package com.fenvanor.common.view;
@@ -27,10 +28,28 @@
 
 public class LikeLiveOpenPop extends BaseTopPop {
 
+    /** Auto-close delay used by the constructor that takes no duration. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000L;
+
     private BasePopupWindow.OnDismissListener dismissListener;
 
+    // Delay between showing the popup and closing it by itself; zero or less disables auto-close.
+    private long autoDismissMillis;
+
     public LikeLiveOpenPop(Activity context, String message, String liveId, String avatarPath) {
+        this(context, message, liveId, avatarPath, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * @param autoDismissMillis how long the popup stays after it is shown before closing by
+     *                          itself; zero or less keeps it open until the answer view is tapped
+     *                          or dismiss() is called.
+     */
+    public LikeLiveOpenPop(Activity context, String message, String liveId, String avatarPath,
+                           long autoDismissMillis) {
         super(context);
+        // Assigned before initViews, because the executor may show the popup right away.
+        this.autoDismissMillis = autoDismissMillis;
         initViews(context, message, liveId, avatarPath);
     }
 
@@ -63,26 +82,34 @@
         });
 
         Executor executor = MainExecutors.getInstance().getMainExecutor();
-        // Showing the popup and starting the animation go through the main executor, so both
-        // happen on the main thread regardless of which thread constructs the popup.
+        // Showing the popup, starting the animation and scheduling the auto-close go through the
+        // main executor, so all happen on the main thread regardless of which thread constructs
+        // the popup.
         executor.execute(() -> {
             playAvatarSvga(avatarSvga);
         });
-        // The auto-close timer starts at construction, so the 3000 ms are counted from here, not
-        // from when the executor actually shows the popup.
-        MainExecutors.getInstance().postDelayed(dismissRunnable, 3000L);
     }
 
     // 自动关闭弹窗
     private Runnable dismissRunnable = () -> {
         // Instance field initializers run right after super(context) and before initViews, so this
-        // runnable already exists when initViews posts it.
+        // runnable already exists when playAvatarSvga posts it.
         dismiss();
     };
 
     private void playAvatarSvga(SVGAImageView avatarSvga) {
         showPopupWindow();
         avatarSvga.startAnimation();
+        scheduleAutoDismiss();
+    }
+
+    // Counts the auto-close delay from the moment the popup is shown, so a busy main thread does
+    // not eat into the time the user has to see it. Any earlier pending close is dropped first.
+    private void scheduleAutoDismiss() {
+        MainExecutors.getInstance().removeCallbacks(dismissRunnable);
+        if(autoDismissMillis > 0) {
+            MainExecutors.getInstance().postDelayed(dismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
